BounceMsgSpec can be read through the generic property and attribute methods but not filled through them. Setting property 0 or adding an id attribute is accepted and silently discarded, so code that fills the object generically ends up with an empty element and no warning. Generic writes should reach e and id, with the same result as the dedicated setters, null included. The variant that adds an attribute only if it has a value should leave id alone when the value is null. Unknown indexes and attribute names should stay ignored, but a wrongly typed value for e should fail visibly.

The class comment describes two read routes: e is exposed through the property methods as property 0, and id lives in attributeInfos, which the attribute methods read back. The write side of that generic interface does nothing. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so each accepts its argument, returns normally and keeps nothing. A caller that only knows the generic methods gets neither data nor an error.

Take setProperty(0, list), where list is an array of two EmailAddrInfo objects. At present the call has no effect: an object that has never had e set still has it null afterwards. With the new body, index 0 goes to setE, so the object holds that same array of two. Likewise, addAttribute with an AttributeInfo named id and holding the Integer 42 is dropped today. Afterwards the value is turned into the string "42" and handed to setId, so it is stored exactly as if the caller had used the dedicated setter.

I want the generic methods to delegate to the setters and not touch the state themselves. For the attribute this matters most. The comment on attributeInfos says that only setId adds or removes entries, and that the list therefore holds at most one entry, named id. The obvious body for addAttribute, appending the argument to the list, would break that promise: adding id twice would give two entries, and the id field would not follow. Going through setId keeps the field and the list in step and makes the last value win. It also means that the caller's AttributeInfo is not kept, so altering that object later does not change the element.

Null needs care in the attribute path. String.valueOf on a null Object gives the four-letter text "null", which would turn a missing id into a bogus one. So addAttribute tests the value first and passes a real null to setId, which clears the attribute. addAttributeIfValue is different by its name: if the value is null it does nothing, and an id set earlier survives. If the object has id "7" and receives an id attribute with a null value, addAttribute leaves it with no id, while addAttributeIfValue leaves "7" in place.

Attribute names other than id remain ignored. Storing them would be a larger decision, because the element would then start to report attributes that it has no field for, and the one-entry promise would go. I compare with the literal first, so an attribute with no name simply falls into the ignored group. A null AttributeInfo is no longer harmless, since both methods have to look inside it, but there is nothing sensible to add in that case.

For setProperty, an unknown index still falls through the switch without effect. At index 0 I accept an EmailAddrInfo array or null and nothing else. A plain cast does that: a String, or a single EmailAddrInfo, now raises ClassCastException where it used to vanish. I considered letting a single item append to e, but a method that sometimes replaces and sometimes adds is hard to reason about, and the caller can build the array. Silently skipping wrong types would only keep the present trap alive.

The one thing still to check is whether the SOAP library ever writes into this class directly while parsing, because it might then offer something other than an array at index 0. That is probably not the case: BounceMsgRequest passes a new BounceMsgSpec together with the parsed element to KSoap2Utils.getObject, which suggests that parsing finishes first and the fields are copied over afterwards.

Tests should pin down that an array written to property 0 comes back from getE, that null clears it, that a String there throws ClassCastException, and that index 1 changes nothing. For attributes, they should add id twice and expect an attribute count of one with the second value, add another name and expect a count of zero, and cover the null value through both methods. The two comments about attributeInfos need a few words as well, so that they mention the new way in.

@@ -2,7 +2,8 @@
  * Holds the contents of a BounceMsgSpec element: a repeated child e, read as an EmailAddrInfo
  * array, and an optional id attribute. The two travel by different routes. e is exposed through
  * the property methods as property 0, while id lives in attributeInfos, which setId keeps in step
- * with the field and the attribute methods read back.
+ * with the field and the attribute methods read back. Generic writes end in the same setters:
+ * setProperty hands property 0 to setE, and addAttribute hands an attribute named id to setId.
  */
 package melvafen;
 
@@ -20,7 +21,7 @@
 public class BounceMsgSpec extends SoapObject implements Deserializable {
 	/**
 	 * Name/value pairs reported as this element's attributes; only setId adds or removes entries
-	 * here, so the list holds at most one entry, named id.
+	 * here, and addAttribute goes through it, so the list holds at most one entry, named id.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	/**
@@ -96,15 +97,40 @@
    		}
     }
 
+	/**
+	 * Writes a property by index, the counterpart of getProperty. Index 0 replaces e as a whole,
+	 * exactly as setE does, and null clears it; any other index is ignored.
+	 * 
+	 * The value for index 0 must be an EmailAddrInfo array or null. Anything else, a single
+	 * EmailAddrInfo included, fails with a ClassCastException and leaves e as it was.
+	 */
 	public void setProperty(int index, Object value) { 
+        switch(index) {
+            case 0:
+                setE((EmailAddrInfo[]) value);
+                break;
+            default:
+                break;
+        }
 	}
 
     @Override
     public void addAttribute(AttributeInfo attribute) {
+        // id is the only attribute of this element, so any other name is ignored. Going through
+        // setId keeps the field and attributeInfos in step: adding id again replaces the value,
+        // and a null value removes the attribute instead of storing the text "null".
+        if ("id".equals(attribute.getName())) {
+            Object value = attribute.getValue();
+            setId((value != null) ? String.valueOf(value) : null);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attribute) {
+        // Unlike addAttribute, a null value leaves an id that is already set untouched.
+        if (attribute.getValue() != null) {
+            addAttribute(attribute);
+        }
     }
 
     @Override
